The mass export spells out the same rules twice, once for ingresos and once for egresos. The issue-date range, the requirement that a row has an XML and the ordering are written in full for each query, and so is the current/total progress text. Someone who adjusts one side can easily forget the other, and the two halves of an export would then disagree. Each of these rules should be stated in a single place that both kinds of CFDI use. Selected rows, their order and every label text must stay exactly as they are today.

The export handles two kinds of document, and each passes through the same two stages: a query, then a loop that exports row by row while a label shows progress. In both stages the ingreso code and the egreso code are near copies of one another. What really differs is the DAO method, the DTO type, the label map and the export call. The selection rule, the sort order and the progress text do not differ, yet each is written out once per kind.

The queries show it most clearly. findIngresos and findEgresos each receive a list holding a between filter on e.fechaExpedicion from fromDate to toDate and a not-null filter on e.xml_id, then a list holding one ascending order on e.fechaExpedicion, then -1 and -1. A comment above the first query says that both use the same filters, but nothing in the code enforces that. If somebody changes the column or adds a condition in one block only, the comment becomes false and the export quietly covers different sets of documents for the two kinds.

The progress text repeats in a similar way. Each loop is preceded by a string named transform that holds a slash and the total, and then that suffix is glued on in two places, once after a literal "0" and once after i + 1. So the current/total format is assembled four times across the two kinds. The name transform does not help either, since the string transforms nothing; a reader has to follow the concatenation to see what the label will say.

I want three small private methods on the task. issuedWithXml returns the filter list, byIssueDate returns the order list, and showProgress takes the label pair, the current count and the total, and writes labelTwo. The two queries then shrink to one line each, and what remains visible in them is what distinguishes them: the DAO method and the variable that receives the result. The comments that explain the shared rules move next to the methods that now hold those rules.

I considered going further and folding both kinds into a single routine that takes the query and the export as parameters. The two exports take different DTO types through different methods, exportIngreso and exportEgreso, so that would need some callback type and more casting than there is now. It would save a few more lines but make a plain sequence harder to read. Sharing only the parts that are truly identical removes the risk of drift without adding a new abstraction.

I also considered building the two lists once, in local variables, and handing the same objects to both queries. Today each query gets its own freshly built lists. The DAO probably only reads them, but I would have to check that before sharing them, and there is nothing worth gaining from it. Methods that build a new list on each call keep that property and still leave the rule in one place. They return a raw List, which matches how the surrounding code already declares ingresos and egresos.

For the queries, take a range from 1 March to 31 March. Under the present lines findIngresos receives the between filter with those two dates, the not-null filter on e.xml_id, the ascending order and -1, -1, and findEgresos receives the same from its own copy. Under the new lines both receive equal content in the same argument order, built from the same fields at the moment of the call. The DAO is still fetched before the lists are built. labelOne still gets the row count straight after each query.

For the progress label, take 3 ingresos. The present code makes transform "/3", writes "0/3" before the loop, and then "1/3", "2/3" and "3/3", each just before the matching export. With the new method the calls carry 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and the concatenation of an int, a slash and an int gives the same four texts. With no egresos at all, both versions write "0/0" and the loop body never runs.

One detail deserves care. The present suffix is computed once, before the loop, so the total on the label is fixed for that kind. I keep this by reading the size into a local named total and passing it on each call, instead of asking the list again on every row. The loop condition itself stays as it is. The helper also takes the label pair as an argument, because each kind has its own pair for the company, and it touches only labelTwo, so the count in labelOne is left alone.

Nothing outside the class has to change, because the new methods are private and neither the constructor nor run gets a different signature. A useful test would capture the arguments given to findIngresos and findEgresos and check that filters, order and limits agree, and would record the texts sent to labelTwo for a list of three rows and for an empty one. Those two checks pin down exactly what this change must preserve, and they would also catch a later edit that gives one kind a rule of its own by accident.

@@ -115,34 +115,14 @@
         List ingresos = null;
         if (includeIngresos) {
           StatusLabelPair labels = (StatusLabelPair) ingresoLabels.get(company.getId());
-          // Both queries use the same filters: fechaExpedicion between fromDate and toDate and
-          // e.xml_id not null, ordered ascending by fechaExpedicion; labelOne then shows how many
-          // rows came back.
-          ingresos =
-              owner
-                  .getCatalogoDao()
-                  .findIngresos(
-                      CollectionUtils.toList(
-                          FilterFactory.bw("e.fechaExpedicion", fromDate, toDate),
-                          FilterFactory.notNull("e.xml_id")),
-                      CollectionUtils.toList(Order.asc("e.fechaExpedicion")),
-                      -1,
-                      -1);
+          // labelOne shows how many rows came back.
+          ingresos = owner.getCatalogoDao().findIngresos(issuedWithXml(), byIssueDate(), -1, -1);
           owner.setLabelText(labels.labelOne, Integer.toString(ingresos.size()));
         }
         List egresos = null;
         if (includeEgresos) {
           StatusLabelPair labels = (StatusLabelPair) egresoLabels.get(company.getId());
-          egresos =
-              owner
-                  .getCatalogoDao()
-                  .findEgresos(
-                      CollectionUtils.toList(
-                          FilterFactory.bw("e.fechaExpedicion", fromDate, toDate),
-                          FilterFactory.notNull("e.xml_id")),
-                      CollectionUtils.toList(Order.asc("e.fechaExpedicion")),
-                      -1,
-                      -1);
+          egresos = owner.getCatalogoDao().findEgresos(issuedWithXml(), byIssueDate(), -1, -1);
           owner.setLabelText(labels.labelOne, Integer.toString(egresos.size()));
         }
         IngresoDto ingreso;
@@ -154,13 +134,11 @@
           // here.
           StatusLabelPair labels = (StatusLabelPair) ingresoLabels.get(company.getId());
           owner.setLabelText(statusLabel, "Procesando ...");
-          // Progress reads current/total: with 3 ingresos, labelTwo shows 0/3, then 1/3, 2/3 and
-          // 3/3 as each export starts.
-          String transform = "/" + Integer.toString(ingresos.size());
-          owner.setLabelText(labels.labelTwo, "0" + transform);
+          int total = ingresos.size();
+          showProgress(labels, 0, total);
           for (int i = 0; i < ingresos.size(); i++) {
             ingreso = (IngresoDto) ingresos.get(i);
-            owner.setLabelText(labels.labelTwo, Integer.toString(i + 1) + transform);
+            showProgress(labels, i + 1, total);
             CfdiReportUtils.exportIngreso(
                 company,
                 ingreso,
@@ -177,11 +155,11 @@
         if (includeEgresos) {
           StatusLabelPair labels = (StatusLabelPair) egresoLabels.get(company.getId());
           owner.setLabelText(statusLabel, "Procesando ...");
-          String transform = "/" + Integer.toString(egresos.size());
-          owner.setLabelText(labels.labelTwo, "0" + transform);
+          int total = egresos.size();
+          showProgress(labels, 0, total);
           for (int i = 0; i < egresos.size(); i++) {
             egreso = (EgresoDto) egresos.get(i);
-            owner.setLabelText(labels.labelTwo, Integer.toString(i + 1) + transform);
+            showProgress(labels, i + 1, total);
             CfdiReportUtils.exportEgreso(
                 company,
                 egreso,
@@ -217,4 +195,23 @@
     // The timer stops only after every company has been processed, whether or not it succeeded.
     owner.timer.stop();
   }
+
+  // Filters shared by the ingresos and egresos queries: fechaExpedicion between fromDate and
+  // toDate and e.xml_id not null. A new list is built for each query.
+  private List issuedWithXml() {
+    return CollectionUtils.toList(
+        FilterFactory.bw("e.fechaExpedicion", fromDate, toDate),
+        FilterFactory.notNull("e.xml_id"));
+  }
+
+  // Order shared by both queries: ascending by fechaExpedicion.
+  private List byIssueDate() {
+    return CollectionUtils.toList(Order.asc("e.fechaExpedicion"));
+  }
+
+  // Progress reads current/total: with 3 rows, labelTwo shows 0/3, then 1/3, 2/3 and 3/3 as each
+  // export starts.
+  private void showProgress(StatusLabelPair labels, int current, int total) {
+    owner.setLabelText(labels.labelTwo, current + "/" + total);
+  }
 }
